The approve checkbox on the nurse invitation cards only locks the view, not the invitation. When a row is bound again, for example after scrolling or a data refresh, an invitation that was just ticked but whose event_status is still "0" comes back unchecked and enabled, so the same approval can be sent twice. Cards also change colour on every bind. The adapter should remember ticks and keep each invitation's colour stable. Callers need a way to give it fresh data, to ask whether an event was ticked, and to undo a tick when sending the approval fails.

Today onBindViewHolder sets the checkbox from two strings on the model. show_status decides visibility. event_status decides the state: "1" gives a checked, disabled box and "0" gives an unchecked, enabled one. When the user ticks the box, the click listener calls onApproveClick with the event id and residents, then disables the box. That disabled state exists only on the CheckBox in the holder. Nothing on the model or in the adapter records it.

So the lock lasts only until the next bind. If the row is bound again while the model still says "0", which is likely because the approval is probably sent to a server asynchronously, the "0" branch runs again. It calls setChecked(false) and setEnabled(true), and the user can tick the same invitation a second time. The comment that the row "reports at most once per bind" admits this. The problem is that "per bind" is not a meaningful unit for the user.

The colour has a related issue. Each bind draws a fresh index with new Random().nextInt over the androidcolors array, so every rebind can repaint a card. Both issues come from the same cause: the row's appearance is not a function of the data the adapter holds. I want both fixed together so that binding the same invitation twice gives the same card.

For the approval I keep a Set of event ids that were ticked in this adapter, in a new private field. The click listener adds the id before it calls the listener. The bind treats a remembered id like event_status "1": checked and disabled. I can't rely on writing back into NurseInviteVideoModel, because I don't know that it has setters and I shouldn't assume so. Changing event_status on the model would also mix a local, unconfirmed tick with what the server said. A set keyed by event id survives holder reuse and a full list replacement, which is exactly the case where a tick would otherwise be lost.

The id is added before onApproveClick runs for a reason. If the listener fails at once and asks the adapter to forget the tick from inside the callback, the removal has to find the id already there. Null ids are not added, and the lookup helper isApproved returns false for null. A missing id therefore never makes unrelated rows with missing ids look approved. Such rows behave as they do today: the box is disabled after the tick, but only until the next bind.

Callers need three things, so the adapter gains three public methods. setInvitations replaces the list and calls notifyDataSetChanged. Right now the only way to show new data is to mutate the caller's list and notify from outside, since the adapter keeps a reference rather than a copy. isApproved answers whether an event was ticked here. clearApproval removes an id, for example after a failed request, and calls notifyItemChanged for every position whose event id matches, so those rows redraw.

setInvitations deliberately keeps the remembered ids. The point is that an invitation refetched before the server reflects the approval still shows as locked. clearApproval returns early when the id is null or was not in the set, so it triggers no needless redraws.

The remembered tick does not override a real "1". The condition is event_status.equals("1") || isApproved(...), so a server-approved row stays locked after clearApproval. I put the equals call first on purpose. A null event_status still fails exactly where it fails today, and I am not quietly changing how bad data surfaces. The "0" branch now runs only when there is no remembered tick, and its comment says so.

One edge case needs care. For an event_status other than "1" or "0", the state is still left as the view had it. After clearApproval, such a row can stay checked and disabled if the same holder is rebound. For that reason, the doc comment on clearApproval promises re-enabling only for rows whose status is "0", and does not claim more.

For the colour I replace the random pick with a private static helper, cardColorFor. It takes the event id's hashCode, masks off the sign bit with & 0x7fffffff and reduces it modulo the array length. When the id is null it falls back to the position. I use the mask rather than Math.abs because abs of Integer.MIN_VALUE stays negative. I use it rather than Math.floorMod to avoid depending on a newer Android API level. The array is assumed non-empty, as it is today. An empty array already crashes in nextInt, and now it would fail in the modulo instead. Since the random pick is gone, the java.util.Random import goes too, and HashSet and Set come in.

A worked example for the colour: for event id "12" the hashCode is 49 * 31 + 50 = 1569. If androidcolors held eight entries, the card would always use index 1569 % 8 = 1. Today the index is whatever nextInt draws on that bind, so it varies between binds.

A worked example for the approval: take an invitation with event_status "0" and id "12". The user ticks it. Today onApproveClick("12", residents) fires and the box disables. On the next bind the "0" branch unchecks and re-enables it, and a second tick fires onApproveClick again. With the new lines, the first tick stores "12". Every later bind sees isApproved("12") true, so the box shows checked and disabled, and no second report is possible unless clearApproval("12") is called. After that call, the row rebinds unchecked and enabled again.

I leave getItemViewType returning the position. Stable colours and remembered ticks would make normal recycling safer, but switching recycling strategy is a separate decision. It would also expose the "leave as is" branches for unknown status values to stale state from other rows.

Nothing callers pass today changes meaning. SendInvitationAdapter still constructs ItemAdapter with a listener and a list, and the OnApproveClickListener signature is unchanged. The only behaviour such a caller notices is the intended one: ticked rows stay locked across binds and colours stop flickering. The file header comment is updated to describe the remembered ticks, the new methods and the stable colour. The click-listener comment now says a row reports at most once until clearApproval, not once per bind.

Tests should pin down several things. Binding the same model twice gives the same background colour. After a tick, rebinding a "0" row leaves it checked and disabled, and a second tick is impossible. clearApproval on a ticked "0" row makes it unchecked and enabled on the next bind. clearApproval leaves a "1" row locked. setInvitations with a fresh list that contains the ticked id keeps that row locked. The listener receives the same event id and residents as before.

@@ -3,6 +3,9 @@
  * optional meeting link and an approve checkbox. For each row, show_status sets whether the
  * checkbox is visible, and event_status sets whether it starts checked and locked. Ticking the box
  * passes the event id and residents to the listener given at construction, then disables the box.
+ * The ticked event id is remembered, so the row stays checked and locked when it is bound again,
+ * even if the list is replaced with setInvitations, until clearApproval forgets it. Each card gets
+ * a color chosen from its event id, so it keeps the same color across binds.
  * The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.norvitor.benesse.nurse.adapter;
@@ -23,12 +26,16 @@
 import com.norvitor.benesse.R;
 import com.norvitor.benesse.model.nurse.NurseInviteVideoModel;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     private List<NurseInviteVideoModel> invitations;
     private OnApproveClickListener onApproveClickListener;
+    // Event ids ticked in this adapter. They outlive view holders and list replacements, so a
+    // ticked invitation is not offered for approval again while the server still reports "0".
+    private final Set<String> approvedEventIds = new HashSet<>();
 
     /**
      * Receives the event id and residents string of an invitation the user has just ticked.
@@ -41,6 +48,39 @@
 
         this.invitations = invitations;
         this.onApproveClickListener = onApproveClickListener;
+    }
+
+    /**
+     * Replaces the invitations shown by the adapter and redraws every row. Approvals ticked
+     * earlier are kept, so an invitation that comes back before the server reports it as
+     * approved still shows as checked and locked.
+     */
+    public void setInvitations(List<NurseInviteVideoModel> invitations) {
+        this.invitations = invitations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the invitation with this event id was ticked in this adapter.
+     */
+    public boolean isApproved(String eventId) {
+        return eventId != null && approvedEventIds.contains(eventId);
+    }
+
+    /**
+     * Forgets a tick made in this adapter, for example when sending the approval failed, and
+     * redraws the rows of that event. Rows whose event_status is "0" become unchecked and enabled
+     * again; rows whose event_status is "1" stay checked and locked.
+     */
+    public void clearApproval(String eventId) {
+        if (eventId == null || !approvedEventIds.remove(eventId)) {
+            return;
+        }
+        for (int i = 0; i < invitations.size(); i++) {
+            if (eventId.equals(invitations.get(i).getEvent_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +131,10 @@
         // For example, start "10:00" and end "11:00" give "10:00 - 11:00".
         String ServiceTime = inviteModel.getEvent_start() + " " + "-" + " " + inviteModel.getEvent_end();
         holder.time_textView.setText(ServiceTime);
-        // A new random color from the androidcolors array is picked on every bind, so a card may
-        // change color when it is bound again.
+        // The color is picked from the androidcolors array by the event id, so a card keeps the
+        // same color every time it is bound. Rows without an event id fall back to the position.
         int[] androidColors = holder.itemView.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.cardview_invitation.setBackgroundColor(randomAndroidColor);
+        holder.cardview_invitation.setBackgroundColor(cardColorFor(inviteModel, position, androidColors));
 
         String show_status = inviteModel.getShow_status();
         // Only "1" and "0" are handled; any other value leaves the visibility the view already
@@ -106,8 +145,10 @@
             holder.checkBox_approve.setVisibility(View.INVISIBLE);
         }
         String event_status = inviteModel.getEvent_status();
-        // "1" shows the box checked and disabled; "0" shows it unchecked and enabled.
-        if ((event_status.equals("1"))) {
+        // "1", or a tick made earlier in this adapter, shows the box checked and disabled; "0"
+        // without such a tick shows it unchecked and enabled. Remembering the tick keeps an
+        // approved row locked when it is bound again, so it cannot be reported twice.
+        if (event_status.equals("1") || isApproved(inviteModel.getEvent_id())) {
             holder.checkBox_approve.setChecked(true);
             holder.checkBox_approve.setEnabled(false);
         } else if ((event_status.equals("0"))) {
@@ -122,11 +163,17 @@
                 // just ticked it. Unticking sends nothing.
                 boolean checked = ((CompoundButton) view).isChecked();
                 if (checked) {
+                    String eventId = inviteModel.getEvent_id();
+                    // Remember the tick before calling the listener, so a listener that fails at
+                    // once can already undo it with clearApproval.
+                    if (eventId != null) {
+                        approvedEventIds.add(eventId);
+                    }
                     if (onApproveClickListener != null) {
-                        onApproveClickListener.onApproveClick(inviteModel.getEvent_id(), inviteModel.getResidents());
+                        onApproveClickListener.onApproveClick(eventId, inviteModel.getResidents());
                     }
-                    // The box is disabled after the tick whether or not a listener exists, so a
-                    // row reports at most once per bind.
+                    // The box is disabled after the tick whether or not a listener exists, and the
+                    // event id is remembered, so a row reports at most once until clearApproval.
                     holder.checkBox_approve.setEnabled(false);
 
                 }
@@ -139,6 +186,16 @@
     public int getItemCount() {
         return this.invitations.size();
     }
+
+    /**
+     * Picks a color from the given array that depends only on the invitation's event id, or on
+     * its position when the id is missing, so the same invitation always gets the same color.
+     */
+    private static int cardColorFor(NurseInviteVideoModel inviteModel, int position, int[] colors) {
+        String eventId = inviteModel.getEvent_id();
+        int key = eventId != null ? eventId.hashCode() : position;
+        return colors[(key & 0x7fffffff) % colors.length];
+    }
     /**
      * Returning the position gives each row its own view type, so a holder is reused only for the
      * same position.
